The tap handler for photo tiles in selection mode is hard to follow and easy to break. It looks up the tapped image's path six times, and it copies the long expression that reads the selected count back from the title label into both branches. The select branch also sets the label text twice. The handler should read clearly while behaving exactly as it does today.

In selection mode, a tap on a photo tile toggles its mark. The handler finds the tile's image path with allImageArrayList.get(holder1.getAdapterPosition()).getListImage(), twice in the containsKey/get test and again for every check_state.put and photosClick.onClick call. Both branches also rebuild cntAllPic from txtSelectedImgCnt with the same one-line expression. That expression wraps a ternary of an int and a String in String.valueOf before parsing it, which is hard to read. The select branch then writes the label once inside the else, and the line right after the if/else writes the same text again. None of this is a bug. It is repetition that makes the selection logic hard to check, and any change to the label format would have to be made in two places.

I will read the path once into a local at the top of the selection branch. All the calls happen synchronously inside one onClick, so the adapter position cannot change between lookups. Reading it once gives the same value each time. In the deselect branch the path is used for the last time in photosClick.onClick. In the select branch nothing reads the path after photosClick.onClick. So even if that callback touched the list, a path taken earlier changes nothing.

The count parsing moves into a small private method next to isPositionHeader. It returns 0 when the label reads "Gallery" and otherwise parses the label with " Selected" removed. It does not need the String.valueOf detour, because taking the branch first gives the same result. Take "Gallery": the old code parses "0" and the new code returns 0. Take "3 Selected": both give 3. If the text is otherwise not a number once " Selected" is removed, the old code threw NumberFormatException from parseInt, and the new code still does. I am not unifying the long-press path, which increments cntAllPic without parsing. Changing that would change behaviour, and this refactor should not. I also keep the call order as it is. In the deselect branch the label is parsed before photosClick.onClick. In the select branch it is parsed after it. That order matters if the callback ever updates the label.

The duplicate setText inside the select branch can go, since the shared line after the if/else writes the identical value. After a select, cntAllPic is at least 1, so either line would produce "N Selected". One worked example: the label shows "2 Selected" and the user taps an unmarked tile. Today the label is set to "3 Selected" twice. Afterwards it is set once, to the same text. The comments about parsing the label stay accurate because the examples they give still hold.

A test should pin down the tap behaviour from "Gallery" to "1 Selected" and back to "Gallery". It should check that deselecting the last photo clears sPhotosFlag and hides the share, delete and menu controls. It should also check that check_state holds the expected true or false for the tapped path.

@@ -203,17 +203,18 @@
 
                             // Uses getAdapterPosition rather than the bound position because rows
                             // may have moved since binding.
-                            if (check_state.containsKey(allImageArrayList.get(holder1.getAdapterPosition()).getListImage()) && check_state.get(allImageArrayList.get(holder1.getAdapterPosition()).getListImage())) {
+                            String path = allImageArrayList.get(holder1.getAdapterPosition()).getListImage();
+                            if (check_state.containsKey(path) && check_state.get(path)) {
 
                                 holder1.checkUncheckImg.setVisibility(View.GONE);
-                                check_state.put(allImageArrayList.get(holder1.getAdapterPosition()).getListImage(), false);
+                                check_state.put(path, false);
                                 holder1.rlayout.setPadding(0, 0, 0, 0);
 
                                 // The count is parsed from the label: "Gallery" gives 0, "3
                                 // Selected" gives 3. After this deselect it becomes 2 and the
                                 // label later reads "2 Selected".
-                                cntAllPic = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals("Gallery") ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected", "")));
-                                photosClick.onClick(allImageArrayList.get(holder1.getAdapterPosition()).getListImage(), false);
+                                cntAllPic = selectedCountFromLabel();
+                                photosClick.onClick(path, false);
                                 cntAllPic--;
 
                                 // Unmarking the last photo leaves selection mode and hides the
@@ -228,17 +229,16 @@
                                 holder1.checkUncheckImg.setImageResource(0);
                             } else {
                                 holder1.checkUncheckImg.setVisibility(View.VISIBLE);
-                                check_state.put(allImageArrayList.get(holder1.getAdapterPosition()).getListImage(), true);
+                                check_state.put(path, true);
                                 holder1.rlayout.setPadding(10, 10, 10, 10);
-                                photosClick.onClick(allImageArrayList.get(holder1.getAdapterPosition()).getListImage(), true);
+                                photosClick.onClick(path, true);
 
                                 // Example: "Gallery" gives 0, incremented to 1, so the label
                                 // becomes "1 Selected".
-                                cntAllPic = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals("Gallery") ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected", "")));
+                                cntAllPic = selectedCountFromLabel();
                                 cntAllPic++;
 
                                 holder1.checkUncheckImg.setImageResource(R.drawable.check_mark);
-                                txtSelectedImgCnt.setText(cntAllPic == 0 ? "Gallery" : cntAllPic + " Selected");
                             }
                             txtSelectedImgCnt.setText(cntAllPic == 0 ? "Gallery" : cntAllPic + " Selected");
                         } else {
@@ -316,6 +316,14 @@
         return position == 0 || !allImageArrayList.get(position).getDateTakenImage().equals(allImageArrayList.get(position - 1).getDateTakenImage());
     }
 
+    /**
+     * Reads the selected count back from the label: "Gallery" gives 0 and "N Selected" gives N.
+     */
+    private int selectedCountFromLabel() {
+        String label = txtSelectedImgCnt.getText().toString();
+        return label.equals("Gallery") ? 0 : Integer.parseInt(label.replace(" Selected", ""));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1 is TYPE_HEADER and 0 is TYPE_ITEM.
